When the change-password form fails its local checks, the only feedback is a toast that disappears after a moment. Nothing marks which of the three password boxes is wrong, and the focus stays where it was. After a mismatch, the wrong confirmation text is also left in its box.

A failed check should point at the field that caused it. That field should show the same message as an inline error and take the focus. A mismatched confirmation should be cleared so it can be typed again. The toast and the order of the checks stay as they are.

Today a tap on submit calls checkPWD. It returns an empty string when the form passes, and otherwise one of five messages. When the result is not empty, onClick hands it to ToastUtil.show and does nothing else, so the request is not sent.

checkPWD already knows exactly which field failed, because each message comes from a separate branch. It returns only the text, though, so onClick cannot tell the user where to look. On a form with three password boxes whose contents are masked, a short toast such as "请输入新密码" or "两个新密码不一致，请重新输入" leaves the user hunting for the box.

The fix rests on information that already exists at the point of failure. Each failing branch should record the field it tested. onClick can then mark that field. I keep checkPWD's String return exactly as it is, because onClick compares it with "" and the messages double as the toast text.

I considered changing checkPWD to return the field, or a small pair of field and message. That would change a signature used in the branch logic for no real gain. I also considered having checkPWD call setError itself. That would mix validation with presentation and make the function harder to reason about. So I add one private field, invalidField, which checkPWD resets to null on entry and sets just before each non-empty return. On a pass it stays null.

The mapping follows the branches. An empty old password marks old_pwd. An empty new password marks new_pwd. A new password equal to the old one also marks new_pwd, because the new box is the one the user has to change. An empty confirmation and a confirmation that differs from the new password both mark confirm_pwd. The order of the checks does not change, so the first failure still wins, and the message text is identical in every branch.

On the presentation side, onClick first clears any earlier errors on all three boxes. Then it runs checkPWD, and on a failure it shows the toast as before and then marks the field. I keep the toast because it is the existing behaviour and some users will rely on it. The inline error is in addition to it, not a replacement.

Marking the field means three things: EditText.setError with the same message, requestFocus, and a small text adjustment. Clearing the errors before each validation matters. Without it, a box flagged on an earlier attempt could keep its error icon after the user fixed a different field.

The text adjustment differs by field. For confirm_pwd, the wording "请重新输入" already asks for a retype, so I empty the box when it holds text. For the other fields that still hold text, I select all of it so the next keystroke replaces it. That mostly matters for the new-equals-old case, where new_pwd is not empty. The empty-field cases have nothing to select.

Order matters inside the marking. A TextView drops its error as soon as its text changes. If I called setText("") after setError, the error would vanish at once. So the confirmation is emptied first, and the error and focus are applied after. The same behaviour of the platform means I need no TextWatcher: once the user starts typing in a flagged box, the error clears by itself.

Take old "abc" and new "abc". Today checkPWD returns "新密码和原始密码不能相同", the toast appears, and nothing else happens. With the change, the same toast appears, new_pwd shows that message as its error, takes the focus, and has "abc" selected. confirm_pwd is not read, as before.

Now take old "abc", new "abc123" and confirm "abc124". Today the toast "两个新密码不一致，请重新输入" appears and confirm_pwd still holds "abc124". With the change, the same toast appears, confirm_pwd is emptied, then gets the error and the focus. new_pwd is left untouched.

There are a few edge cases. If every check passes, invalidField is null, all errors have just been cleared, and the request goes out exactly as before. The marking helper also returns early when invalidField is null, so a stray call cannot throw. Nothing in putChangePasswordJSONObject, the request path, the body sent to /auth/submitresetpassword or the callback changes, so the server sees the same payload. The activity's public surface is unchanged. It is still started with a plain Intent from WindowsUtil and exposes the same submitCallBack.

checkPWD's own comment still holds, since the order and the first-failure rule are unchanged. I extend it with a sentence about invalidField. I also extend the comment in onClick so it says that a failure now marks the field as well as showing the message.

A test should pin down four things. Each of the five failing inputs marks the expected box with the same text as the toast. A passing form leaves no box with an error. A mismatch leaves confirm_pwd empty but flagged. A second submit after a correction clears the error from the previously flagged box.

@@ -34,6 +34,8 @@
 	private EditText confirm_pwd;
 	private ProgressDialog progressDialog;
 	private HttpUtil httpUtil;
+	/** 最近一次校验失败的输入框，校验通过时为 null */
+	private EditText invalidField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,15 @@
 			break;
 		case R.id.submit:
 			// An empty string means every check passed; any other value is the message to show,
-			// and no request is sent.
+			// and no request is sent. On a failure the field that failed also shows the message
+			// as its error and takes the focus; errors from an earlier attempt are cleared first.
+			clearFieldErrors();
 			String check = checkPWD();
 			if(check.equals("")){
 				new AsyncDataLoader(submitCallBack).execute();
 			}else{
 				ToastUtil.show(this, check);
+				markInvalidField(check);
 			}
 			break;
 		}
@@ -87,11 +92,14 @@
 		// Checks run in a fixed order and the first failure wins: old empty, new empty, new equal
 		// to old, confirm empty, confirm differing from new. For example, old "abc" and new "abc"
 		// stop at the same-password message before the confirm field is read.
+		// The field that failed is kept in invalidField; it stays null when every check passes.
+		invalidField = null;
 		String oldStr = old_pwd.getText().toString();
 		String newStr = new_pwd.getText().toString();
 		if(!TextUtils.isEmpty(oldStr)){
 			if(!TextUtils.isEmpty(newStr)){
 				if(oldStr.equals(newStr)){
+					invalidField = new_pwd;
 					return "新密码和原始密码不能相同";
 				}else{
 					
@@ -99,18 +107,52 @@
 						if(new_pwd.getText().toString().equals(confirm_pwd.getText().toString())&&confirm_pwd.getText().toString().equals(new_pwd.getText().toString())){
 							return "";
 						}else{
+							invalidField = confirm_pwd;
 							return "两个新密码不一致，请重新输入";
 						}
 					}else{
+						invalidField = confirm_pwd;
 						return "请再次输入新密码";
 					}
 				}
 			}else{
+				invalidField = new_pwd;
 				return "请输入新密码";
 			}
 		}else{
+			invalidField = old_pwd;
 			return "请输入旧密码";
 		}
+	}
+
+	/**
+	 * 清除各输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		confirm_pwd.setError(null);
+	}
+
+	/**
+	 * 标记校验失败的输入框
+	 */
+	private void markInvalidField(String message){
+		// A confirmation holding text is emptied so it can be typed again; other fields keep
+		// their text, selected so the next keystroke replaces it. setText runs before setError
+		// because any change of text clears the error.
+		if(invalidField == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(invalidField.getText().toString())){
+			if(invalidField == confirm_pwd){
+				confirm_pwd.setText("");
+			}else{
+				invalidField.selectAll();
+			}
+		}
+		invalidField.setError(message);
+		invalidField.requestFocus();
 	}
 	
 	/**
